The built-in value converters in DatabaseConfig are all or nothing. getFieldAccessor always appends all nine to the converter list. The only way to leave one out is to assign fieldAccessor yourself, which drops every built-in and means rebuilding the whole registry by hand.

A configuration should be able to leave out specific built-in converters by type, and re-enable one that a base configuration left out, while the remaining built-ins are still registered automatically in their usual order. Configurations that exclude nothing must get exactly the same converter list as today.

Today getFieldAccessor works like this. When no accessor exists, it calls addConverter nine times with freshly built converters: String, Boolean, Long, Date, ByteArray, Enum, Integer, Double and Uuid. It then wraps this.converters in a db.impl.ConverterRegistry and caches that in fieldAccessor. Anything the caller added with addConverter beforehand sits ahead of the built-ins in the same list. The existing comment gives the example of two custom converters plus the nine built-ins making an eleven-entry list.

That leaves two choices and nothing in between. A configuration can accept all nine built-ins. Or it can assign fieldAccessor before the first call, which skips every built-in and forces it to construct its own registry with its own list. Suppose a configuration just doesn't want one built-in registered, for example because the store keeps dates or byte arrays in a way the default converter doesn't match. It then has to copy the other eight constructor calls into its own code and keep them in sync with this class by hand. Putting a custom converter ahead of the built-in probably lets it take precedence if the registry picks the first match. That still leaves the unwanted built-in in the list, and it doesn't help when the goal is that a type isn't handled by the built-in at all.

What I want is a per-type opt-out that only touches the built-ins. I'll keep a list of excluded converter classes, excludedConverters, as a public field next to converters. The surrounding code keeps its components in public fields and lets them be set directly, so this matches. The configuration calls excludeConverter(SomeConverter.class), and when getFieldAccessor builds the list it skips any built-in whose class is in that list. includeConverter removes a class from the exclusions again. That is mostly useful when a shared base configuration excludes something in its constructor and one subclass wants it back. isConverterExcluded answers the question in one place so getFieldAccessor doesn't reach into the list directly.

To make the filtering readable, I'll move the nine constructor calls out of getFieldAccessor into a method, getBuiltInConverters. It returns a fresh list in exactly the current order. getFieldAccessor then loops over that list, calls addConverter for each one that isn't excluded, and builds the ConverterRegistry from this.converters as before. Keeping the order identical matters because the registry may well depend on it. A side benefit is that the built-in set is now visible to callers that want to inspect it, and a subclass can override the method if it ever needs to.

I considered a boolean that switches off all built-ins at once. That is already possible by assigning fieldAccessor, so it would add little and still leave the one-converter case unsolved. I also considered matching exclusions with isInstance instead of exact class equality. Exclusion is only ever checked against the built-ins this class constructs, and those are exactly the classes named in getBuiltInConverters, so exact equality through converter.getClass() says precisely what the caller asked for. It also can't surprise anyone through inheritance between converter classes. The exclusion list never filters converters added through addConverter. A caller who registers a converter themselves clearly wants it, and filtering it out silently would be confusing.

Timing needs thought. getFieldAccessor builds the list only once, while fieldAccessor is still null. An exclusion made after that call, or after a caller has assigned fieldAccessor, has no effect. I'll say so in the Javadoc of excludeConverter instead of throwing. Throwing would punish the harmless case of a configuration that assigned its own accessor and excluded something out of habit. It would also be a new failure mode for callers that work today. The same "before the first call" rule already applies to addConverter's position relative to the built-ins, so callers already have to think this way.

excludeConverter checks for duplicates before adding, so calling it twice with the same class leaves one entry. A single includeConverter call then fully re-enables the converter. List.remove(Object) removes only the first occurrence, so without that check a duplicate would quietly keep the converter excluded. Excluding a class that isn't a built-in is allowed and simply has no effect. That isn't worth an error, because a custom subclass might override getBuiltInConverters and include such a class.

The type parameter on the exclusion methods is Class<? extends ValueConverter>, so passing an unrelated class fails at compile time. isConverterExcluded takes Class<?>, because getFieldAccessor passes converter.getClass() and contains accepts any object anyway. The new field is initialised with a raw new ArrayList(), matching how converters is declared in this file. That keeps the style consistent even though it produces the same unchecked warning.

Nothing else has to change for callers. EntityDatabase.initialize receives a DatabaseConfig and presumably calls getFieldAccessor on it. A configuration that never calls excludeConverter gets the same nine built-ins in the same order, appended after its custom converters, and the same ConverterRegistry, so initialize sees no difference. Every other getter (getWriter, getSaver, getInserter and the rest) is untouched, as are setOptions, setCallback and the abstract methods.

Two comments become incomplete or wrong and need fixing. The Javadoc on getFieldAccessor says "the nine built-ins give an eleven-entry list". That stays true only when nothing is excluded, so I'll reword it to say the built-ins not excluded are appended and give an example with an exclusion. The class-level comment describes which components are defaults and how to replace them. I'll add a sentence there saying that individual built-in converters can be left out before the field accessor is built. The Javadoc on converters stays correct as written, because custom converters still come first.

An example with today's code: a configuration adds custom converters A and B and calls getFieldAccessor. The registry receives A, B, String, Boolean, Long, Date, ByteArray, Enum, Integer, Double, Uuid, eleven entries. There is no way to drop Date short of building the registry manually.

The same configuration after the change, with excludeConverter(db.impl.DateConverter.class) called before getFieldAccessor: the registry receives A, B, String, Boolean, Long, ByteArray, Enum, Integer, Double, Uuid, ten entries, with the rest of the order unchanged. If a subclass then calls includeConverter(db.impl.DateConverter.class) before the first getFieldAccessor, the list is back to the original eleven.

Tests should pin down several things. With no exclusions the list is identical, entry by entry and in order, to the current nine built-ins after any custom converters. Excluding one built-in removes exactly that entry and keeps the relative order of the rest. Excluding twice and then including once restores the converter. Excluding after getFieldAccessor has run leaves the already-built list alone. A custom converter whose class is in the exclusion list is still registered when added through addConverter. Assigning fieldAccessor beforehand still skips all built-ins and leaves converters empty apart from custom entries.

@@ -4,7 +4,9 @@
  * manager and name escaper. The other components are defaults that their getters build on the
  * first call and cache in public fields, so a component assigned to its field beforehand is
  * returned instead of the default. Most defaults are built with getOptions(), so the subclass's
- * options must be ready before those getters run.
+ * options must be ready before those getters run. Individual built-in value converters can be
+ * left out by type before the field accessor is built, while the remaining built-ins are still
+ * registered in their usual order.
  */
 package db.core;
 
@@ -34,6 +36,11 @@
      * the built-in ones in this list.
      */
     public List<ValueConverter> converters = new ArrayList();
+    /**
+     * Built-in converter classes that getFieldAccessor leaves out of the converter list. Only the
+     * built-ins are filtered; converters added through addConverter are always kept.
+     */
+    public List<Class<? extends ValueConverter>> excludedConverters = new ArrayList();
     public SqlBuilder sqlBuilder;
     public abstract Connection getConnection();
 
@@ -58,24 +65,39 @@
     public abstract TransactionManager getTransactions();
 
     /**
-     * The built-ins are appended only while no accessor exists yet, so assigning fieldAccessor
-     * first skips them. For example, two custom converters followed by the nine built-ins give an
-     * eleven-entry list, which is handed to ConverterRegistry.
+     * The built-ins that are not excluded are appended only while no accessor exists yet, so
+     * assigning fieldAccessor first skips them all. For example, two custom converters followed by
+     * the nine built-ins give an eleven-entry list, or a ten-entry list when one built-in has been
+     * excluded, which is handed to ConverterRegistry.
      */
     public FieldAccessor getFieldAccessor() {
         if (this.fieldAccessor == null) {
-            addConverter(new db.impl.StringConverter());
-            addConverter(new db.impl.BooleanConverter());
-            addConverter(new db.impl.LongConverter());
-            addConverter(new db.impl.DateConverter());
-            addConverter(new app.crypto.ByteArrayConverter());
-            addConverter(new db.impl.EnumConverter());
-            addConverter(new db.impl.IntegerConverter());
-            addConverter(new db.impl.DoubleConverter());
-            addConverter(new db.impl.UuidConverter());
+            for (ValueConverter converter : getBuiltInConverters()) {
+                if (!isConverterExcluded(converter.getClass())) {
+                    addConverter(converter);
+                }
+            }
             this.fieldAccessor = new db.impl.ConverterRegistry(this.converters);
         }
         return this.fieldAccessor;
+    }
+
+    /**
+     * Builds a fresh list of the built-in converters in the order getFieldAccessor registers them.
+     * Exclusions are not applied here.
+     */
+    public List<ValueConverter> getBuiltInConverters() {
+        List<ValueConverter> builtIns = new ArrayList();
+        builtIns.add(new db.impl.StringConverter());
+        builtIns.add(new db.impl.BooleanConverter());
+        builtIns.add(new db.impl.LongConverter());
+        builtIns.add(new db.impl.DateConverter());
+        builtIns.add(new app.crypto.ByteArrayConverter());
+        builtIns.add(new db.impl.EnumConverter());
+        builtIns.add(new db.impl.IntegerConverter());
+        builtIns.add(new db.impl.DoubleConverter());
+        builtIns.add(new db.impl.UuidConverter());
+        return builtIns;
     }
 
     public abstract NameEscaper getEscaper();
@@ -152,6 +174,28 @@
     }
 
     /**
+     * Leaves the built-in converter of the given class out of the list that getFieldAccessor
+     * builds. Has no effect once the field accessor exists.
+     */
+    public void excludeConverter(Class<? extends ValueConverter> type) {
+        if (!this.excludedConverters.contains(type)) {
+            this.excludedConverters.add(type);
+        }
+    }
+
+    /**
+     * Undoes an earlier excludeConverter call for the given class. Has no effect once the field
+     * accessor exists.
+     */
+    public void includeConverter(Class<? extends ValueConverter> type) {
+        this.excludedConverters.remove(type);
+    }
+
+    public boolean isConverterExcluded(Class<?> type) {
+        return this.excludedConverters.contains(type);
+    }
+
+    /**
      * May return null, in which case initializeWith skips the completion call.
      */
     public InitCallback getCallback() {
